Once the driving school adapter is built, its list cannot be replaced. The adapter's own clear and add calls fail on the fixed-size array it wraps, and the last-row test keeps the old length. A reload should be able to swap in new schools and restyle the rows.

The constructor hands the caller's array straight to ArrayAdapter and also keeps it in mListItems. getView relies on mListItems.length to decide which row is last. When ArrayAdapter is given an array, it wraps it in a fixed-size list, so clear() and add() throw UnsupportedOperationException. Showing a reloaded set of schools therefore means building a whole new adapter and setting it on the list again. Even if the backing list could change, mListItems would still hold the old array, and the last-row background would land on the wrong row.

I give ArrayAdapter its own mutable copy, an ArrayList built from Arrays.asList(objects), and add one method that replaces the contents. It turns notify-on-change off, clears, adds each new item, points mListItems at the new array and then calls notifyDataSetChanged, which also turns notification back on. That way the list refreshes once instead of once per item. I thought about switching the last-row test to getCount() so that any add() would be picked up. I decided against it because it changes code the feature does not need, and keeping mListItems in step inside the one replacement method is enough.

The items themselves are the same objects, so getItem returns exactly what it does today and the activity's construction call still compiles unchanged. One side effect is that the adapter no longer writes through to the caller's array, for example if it is sorted, which is the safer behaviour anyway. An empty replacement array is fine: the count becomes 0 and getView is not called. java.util.ArrayList and java.util.Arrays need importing. A test should build the adapter with three items, replace them with one, and check a count of 1 with row 0 drawn as list_row_first.

As an example, start with three schools, which give first, middle_odd and last_even. Today, replacing them with two schools cannot be done in place, because clear() throws. With the new method the count becomes 2, position 0 gets list_row_first, and position 1 equals mListItems.length - 1 and is odd, so it gets list_row_last_odd.

@@ -14,6 +14,9 @@
 import com.priterex.android.R;
 import com.priterex.android.ui.model.DrivingSchoolListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class DrivingSchoolListAdaptor extends ArrayAdapter<DrivingSchoolListAdaptor.ListItem> {
 
 	private ListItem[] mListItems;
@@ -21,8 +24,22 @@
 	public DrivingSchoolListAdaptor(Context context,
 									int textViewResourceId, 
 									ListItem[] objects) {
-		super(context, textViewResourceId, objects);
+		super(context, textViewResourceId, new ArrayList<ListItem>(Arrays.asList(objects)));
 		this.mListItems = objects;
+	}
+
+	/**
+	 * Replaces the shown schools, e.g. after a reload, and refreshes the rows so the first,
+	 * middle and last backgrounds follow the new length.
+	 */
+	public void setListItems(ListItem[] objects) {
+		setNotifyOnChange(false);
+		clear();
+		for (ListItem item : objects) {
+			add(item);
+		}
+		this.mListItems = objects;
+		notifyDataSetChanged();
 	}
 	
 	@Override
